The timed order backup thread behind the admin command "tc" can end up in a state it cannot leave. A large interval, from about 35792 minutes upward, overflows the wait time and kills the thread after its first round. After that, status keeps saying it is running, start refuses and stop gives up after about 20 seconds. The interval wait also ignores stray wake-ups, and start and stop can race with a thread that has not begun yet. I want the backup thread's running state, its wait and its stop to be dependable, for any positive interval.

The Backup runnable runs a loop: while the stop flag is false, it calls backup() and then waits on its own monitor for interval * 1000 * 60 milliseconds. The status, start and stop commands all rely on the isRunning field. run() sets it to true at the start and to false after the loop, as plain statements after the while loop.

The first weakness is the arithmetic. interval is an int, and interval * 1000 * 60 is evaluated in int before wait receives it as a long. For 35791 minutes the product is 2,147,460,000, which still fits. For 35792 it is 2,147,520,000, which is above Integer.MAX_VALUE and wraps to a negative number. For -t 40000 the product is 2,400,000,000, which wraps to -1,894,967,296. Object.wait with a negative timeout throws IllegalArgumentException. The only catch around the wait is for InterruptedException, and the catch-all lives inside backup(), not around the wait. So the exception escapes run() and the thread dies. The lines after the loop never execute, which leaves isRunning true and endTime at -1.

The consequences chain together. status reports "running since", and startService answers "TimeCapsule is running, please stop first". stopService sets the flag, calls wakeUp on a dead thread and polls about 201 times before it returns "Could not stop TimeCapsule, please retry". The interval is also saved in run.tc, so a plugin reload starts the same doomed thread again: one backup, then death.

The second weakness is how the wait ends. Any return from wait starts a new round, and the comment even says so. Object.wait may return spuriously, and a notify with no stop request also cuts the interval short. The stop request itself is not synchronized with the wait. stop() only sets a plain boolean field. If that happens while backup() is running, the thread goes on into a full interval wait, and only stopService's repeated wakeUp calls get it out. The boolean fields are read and written from different threads without volatile, so there is no guarantee the loop or the polling ever sees the change.

The third weakness is start-up timing. isRunning becomes true only when run() begins on the new thread. Two start commands in quick succession can both find the current Backup not running, and the first Backup is then orphaned: backupInstance no longer points to it, so nothing can stop it. Also, status called in that small gap would format a beginTime of 0.

I make the running state owned by the Backup object from the moment it is constructed. The constructor sets isRunning to true, beginTime to now and endTime to -1, and run() no longer sets them. Since startService constructs the object before it calls thread.start, those writes happen-before anything the thread does. A second start immediately after the first is now refused. A stop right after a start polls until the thread has really gone through its loop and finished, instead of returning "TimeCapsule stopped" before the thread has even begun.

run() puts the loop in try/finally. The finally block records endTime first and then sets isRunning to false. Whatever escapes, the state cannot stay "running" once the thread is gone. I mark stop and isRunning volatile, because stopService writes one and polls the other from the command thread. The order inside finally matters: a reader that sees the volatile isRunning as false also sees the endTime written before it. Without that order, status could print the -1 endTime as a 1969 date.

The wait moves into a small private helper. It computes a deadline from interval * 60L * 1000L, in long arithmetic, so any positive int interval gives a valid positive timeout. For 40000 minutes that is 2,400,000,000 ms, and even Integer.MAX_VALUE minutes stays far below the long range when added to the current time. Inside the monitor it loops while stop is false: it computes the remaining time, returns when that is zero or less, and otherwise waits for the remaining time. A spurious wake-up or a stray notify therefore just waits again for what is left. For 5 minutes the deadline is 300000 ms ahead, as before. An InterruptedException still ends the wait and starts the next round, as it did before. Nothing interrupts this thread today, so I keep that behaviour rather than invent a new meaning for it.

stop() now sets the flag and calls notifyAll inside synchronized(this). Because the helper checks stop under the same monitor before each wait, there is no lost-wakeup window. Either the thread is already waiting and gets notified, or it has not taken the monitor yet and sees the flag before it waits. A stop during a backup now takes effect as soon as that round finishes.

I considered just writing 1000L to fix the overflow and leaving the rest alone. That would remove the crash, but the stray-wake-up rounds, the lost stop notify and the start race would all remain, and so would the unprotected isRunning reset. Capping the interval in process was another option. But run.tc can hold any value that getRunningMark reads, so the runnable itself must cope with any positive interval.

Some other places change with this. wakeUp stays, because stopService still calls it on each poll. Its comment now says that without the stop flag a notify only makes the thread wait again. The stopService comment no longer claims the thread sees the flag only after its wait. The header comment says stop itself notifies. startService gets a note that the new object counts as running before its thread starts. The polling limit, the messages and the marker handling stay exactly as they are.

A test should start with -t 40000, wait briefly, and check that status still reports running with one success, and that "tc -c stop" returns "TimeCapsule stopped" right away. With the present lines, stop would return "Could not stop TimeCapsule, please retry". Two starts issued back to back should give "TimeCapsule started" and then "TimeCapsule is running, please stop first". The existing start -t 5 and stop sequence keeps returning the same two messages.

@@ -2,7 +2,8 @@
  * Backs up order data for the admin shell command "tc" on a timer and later bundles the saved
  * files for download. A single static Backup runnable runs on its own thread: each round it may
  * write a CSV, zip it and delete the CSV, then waits the interval in minutes. stop sets a flag and
- * wakeUp notifies the monitor so the wait ends early. The marker file run.tc holds the interval:
+ * notifies the monitor so the wait ends early; other wake-ups do not shorten the wait. The marker
+ * file run.tc holds the interval:
  * start writes it, a manual stop deletes it, and plugin load reads it to restart on its own.
  * backupSQL lets a row in ad_sql replace each built-in query by name.
  */
@@ -73,8 +74,13 @@
 	
 	class Backup implements Runnable {
 		private int interval;
-		private boolean stop = false;
-		boolean isRunning;
+		/**
+		 * Volatile because stopService sets the flag and polls isRunning from another thread than
+		 * the one running the loop. endTime is written before isRunning turns false, so a reader
+		 * that sees false also sees the final endTime.
+		 */
+		private volatile boolean stop = false;
+		volatile boolean isRunning;
 		long beginTime;
 		long endTime;
 		/**
@@ -94,13 +100,27 @@
 		 */
 		boolean forceBackupEveryTime = false;
 
+		/**
+		 * Counts as running from construction, before its thread starts, so a second start right
+		 * after the first is refused and a stop right after a start waits for the thread to end.
+		 */
 		public Backup(int interval, boolean forceBackupEveryTime) {
 			this.interval = interval;
 			this.forceBackupEveryTime = forceBackupEveryTime;
-		}
-
+			this.isRunning = true;
+			this.beginTime = System.currentTimeMillis();
+			this.endTime = -1;
+		}
+
+		/**
+		 * Sets the flag under the monitor and notifies, so a thread already in its interval wait
+		 * returns at once and a thread still in a backup sees the flag before it waits.
+		 */
 		public void stop() {
-			stop = true;
+			synchronized (this) {
+				stop = true;
+				notifyAll();
+			}
 		}
 
 		public boolean isRunning() {
@@ -158,7 +178,8 @@
 
 		/**
 		 * notifyAll needs this object's monitor, which is why the synchronized block is here.
-		 * stopService calls this to cut the interval wait short.
+		 * stopService calls this after stop to make sure the interval wait ends. Without the stop
+		 * flag set, a notify only makes the thread wait again for the rest of the interval.
 		 */
 		public void wakeUp() {
 			synchronized (this) {
@@ -168,29 +189,45 @@
 
 		@Override
 		public void run() {
-			isRunning = true;
-			
-			beginTime = System.currentTimeMillis();
-			endTime = -1;
-			
-			// The stop flag is checked only between rounds. A stop takes effect after the current
-			// backup, once the wait times out or wakeUp ends it.
-			while (!stop) {
-				backup();
-				synchronized (this) {
+			// isRunning, beginTime and endTime are set by the constructor. The finally block marks
+			// the end even if something escapes backup or the wait, so the state never stays
+			// running after the thread is gone.
+			try {
+				// The stop flag is checked between rounds and during the wait. A stop that comes
+				// during a backup takes effect as soon as that round finishes.
+				while (!stop) {
+					backup();
+					waitForNextRound();
+				}
+			} finally {
+				logger.debug("Stopped for backup");
+				endTime = System.currentTimeMillis();
+				isRunning = false;
+			}
+		}
+
+		/**
+		 * Waits the interval in minutes, counted in long milliseconds so that large intervals do
+		 * not overflow int, for example 5 minutes give 300000 ms. Returns early only when stop is
+		 * set; a spurious wake-up or a stray notify waits again for the time left. An interrupt
+		 * still ends the wait and starts the next round.
+		 */
+		private void waitForNextRound() {
+			long deadline = System.currentTimeMillis() + interval * 60L * 1000L;
+			synchronized (this) {
+				while (!stop) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return;
+					}
 					try {
-						// The wait is in milliseconds, so an interval of 5 waits 5*1000*60 =
-						// 300000 ms. An early return from wait just starts the next round sooner.
-						wait(interval * 1000 * 60);
+						wait(remaining);
 					} catch (InterruptedException e) {
 						logger.debug("Interrupted for backup");
+						return;
 					}
 				}
 			}
-
-			logger.debug("Stopped for backup");
-			isRunning = false;
-			endTime = System.currentTimeMillis();
 		}
 	}
 
@@ -254,6 +291,8 @@
 		}
 		cleanFolder();
 		
+		// The new Backup counts as running before its thread starts, so the check above refuses a
+		// second start even if this thread has not begun yet.
 		backupInstance = new Backup(intevalInMinutes, backupEveryTime);
 		Thread thread = new Thread(backupInstance, "TimeCapsule");
 		thread.start();
@@ -326,9 +365,9 @@
 		}
 		backupInstance.stop();
 
-		// The thread may be in the middle of a backup, and it only sees the stop flag after its
-		// wait. So this loop notifies it again and again, polling every 100 ms for about 201 tries
-		// (roughly 20 s).
+		// stop already ends an interval wait. A thread in the middle of a backup sees the flag
+		// when that round finishes, so this loop polls every 100 ms for about 201 tries (roughly
+		// 20 s), notifying again on each try.
 		int cnt = 0;
 		int maxRetryTimes = 200;
 		while (backupInstance.isRunning()) {
